The coupon listing call names its two numbers as a page and a type, yet they are sent on as a start offset and a page size. Anyone who trusts the names asks for the wrong slice, and each screen that wants more than the first slice must work out offsets and spot the end of the list alone. Make the listing call say what it really takes, and give screens a ready way to walk the coupon list page by page that neither skips nor repeats coupons after overlapping or failed loads. Existing calls must behave exactly as today.

The trouble starts in the signature of loadCouponPage. Its two ints are called page and type, while the comment directly above says that CouponServiceImpl forwards them to its query URL as a start offset and a page size. The two statements contradict each other, and the names are what an editor shows at the call site. The comment also speaks of the second and third ints, although the method has only two ints; it means the second and third arguments.

The mistake this invites is quiet. Suppose someone wants the second page and reads the names literally, passing 2 for page and 1 for type. By the comment, that asks for a single coupon starting at offset 2. Nothing in the types objects, because both are plain ints. The correct call for the second page of twenty is 20 and 20, which nobody would guess from page and type. Renaming the parameters to startOffset and pageSize makes the declaration agree with its own comment, and Java callers and implementers do not depend on parameter names, so it is safe.

Names alone leave the larger gap open. PAGE_SIZE is 20 and START_OFFSET is 0, so the interface plainly expects paged loading, but it offers nothing that carries a position from one page to the next. HaveVipCouponsFragment calls loadCouponPage with a callback of its own, and any screen that goes beyond the first slice has to add up offsets and decide when to stop. That arithmetic belongs beside the constants and the call it serves, so I want a small pager, CouponPager, nested in the interface.

The obvious alternative is another method on the interface that takes a page number. An abstract one would break CouponServiceImpl, which implements the interface, and a default one needs a language level that I would have to check first. A page number is also a poor position, since it assumes that every page comes back full. A nested class compiles at any language level, adds no duty to implementers, and can hold state, which a method here cannot.

I also considered having the pager wrap the callback so that it could read the response itself. That would tie it to the methods of RequestCallback and the accessors of ResponseInfo, and to deciding what counts as success. The screen's callback already makes that decision, so the pager only needs to be told the outcome: pageLoaded with the number of coupons received, or pageFailed. The price is that a callback must report one of the two, otherwise the pager keeps waiting; the comment on loadNext has to say so.

The next offset should advance by what was received rather than by the requested size. With a page size of 20 and a list of 45 coupons, the requests go out with offsets 0, 20 and 40, and the third brings 5. The position then becomes 45, and one more request returns nothing, which sets hasMore to false. I could treat the short page as the end and save that last request, but if the server ever caps pages below the requested size, such a rule would cut the list off without a word. One extra request is the cheaper error.

Overlapping loads are the case most likely to go wrong in a scrolling list. Without a guard, two quick triggers would both ask for offset 0, and two reports of 20 would move the position to 40, losing the coupons from 20 to 39 and showing the first twenty twice. So loadNext marks the pager as loading before it calls the service and returns false while an answer is outstanding. Setting the mark first also keeps it right if a callback were to run before loadCouponPage returns. A report that arrives when nothing is outstanding is ignored, so reporting the same page twice before the next loadNext cannot move the position twice.

A failure clears only the loading mark. If the request at offset 20 fails, the next loadNext asks for offset 20 again, which is what a retry should do. For a refresh I deliberately leave out a restart method: a late answer to the old request would then be counted against the fresh position. Creating a new pager avoids that, because the old callback still reports to the old instance. The same remedy fits when coupons are bound or unbound between two pages, since this probably shifts the offsets on the server.

The comments need to follow. The header says that each call returns nothing, which stays true of the service methods but not of loadNext, so it should speak of service calls and mention the pager. PAGE_SIZE and START_OFFSET deserve a line each, because they are the natural values for the two renamed parameters. The pager takes no locks, and its comment should tell people to keep it on one thread; I assume callbacks arrive on the main thread, which is still to be checked in the request code.

Tests can use a stub CouponService that records the two ints. They should pin the offsets 0, 20 and 40 for full pages, the position 45 after a page of 5, and the end after an empty page. They should also show that a second loadNext sends nothing while the first is pending, that a retry after pageFailed repeats the same offset, and that a duplicate pageLoaded changes nothing. For existing callers, compiling is the main check, since the method's name, types and argument order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the coupon operations the app calls: listing pages of coupons, loading a user's coupons
  * and a coupon's records, and binding, checking, applying, unbinding and exchanging a coupon. Each
- * call returns nothing and delivers its outcome later through the RequestCallback passed in, so
- * callers must handle results asynchronously.
+ * service call returns nothing and delivers its outcome later through the RequestCallback passed
+ * in, so callers must handle results asynchronously. The nested CouponPager keeps the position of
+ * a screen that walks through the coupon list page by page.
  */
 package com.zalvafen.coupon;
 
@@ -32,16 +33,23 @@
     public static final String ZERO_TEXT = "0";
     public static final String ONE_TEXT = "1";
     public static final String TWO_TEXT = "2";
+    /** Usual number of coupons to ask for in one loadCouponPage call. */
     public static final int PAGE_SIZE = 20;
+    /** Offset of the first coupon in the list. */
     public static final int START_OFFSET = 0;
 
     /**
-     * Arguments are positional. CouponServiceImpl forwards the second and third ints to its coupon
-     * query URL as a start offset and a page size.
+     * Loads one slice of the coupon list. CouponServiceImpl forwards both ints to its coupon query
+     * URL. To walk through the whole list, use a CouponPager instead of counting offsets by hand.
+     *
+     * @param callback    回调函数
+     * @param startOffset number of coupons to skip, START_OFFSET for the first slice; this is not a
+     *                    page number
+     * @param pageSize    number of coupons to ask for, usually PAGE_SIZE
      */
     public void loadCouponPage(RequestCallback<ResponseInfo<List<CouponInfo>>> callback,
-                               int page,
-                               int type);
+                               int startOffset,
+                               int pageSize);
 
     /**
      * 使用优惠券接口
@@ -89,4 +97,60 @@
 
     public void exchangeCoupon(final RequestCallback<Response> callback,
                                final String couponNum);
+
+    /**
+     * Walks through the coupon list one page at a time. The callback given to loadNext must report
+     * the outcome with pageLoaded or pageFailed. To start over, create a new pager, so that late
+     * answers still go to the old one. Takes no locks: use an instance from one thread only.
+     */
+    public static final class CouponPager {
+        private final CouponService service;
+        private final int pageSize;
+        private int nextOffset = START_OFFSET;
+        private boolean loading = false;
+        private boolean more = true;
+
+        public CouponPager(CouponService service, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the next page. Returns false, and requests nothing, while an earlier page is
+         * still unreported or once the end of the list is reached.
+         */
+        public boolean loadNext(RequestCallback<ResponseInfo<List<CouponInfo>>> callback) {
+            if (loading || !more) {
+                return false;
+            }
+            loading = true;
+            service.loadCouponPage(callback, nextOffset, pageSize);
+            return true;
+        }
+
+        /**
+         * Moves on by the number of coupons received. Only an empty page ends the list, because a
+         * short one may just mean that the server sends fewer coupons than asked for.
+         */
+        public void pageLoaded(int received) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (received > 0) {
+                nextOffset += received;
+            } else {
+                more = false;
+            }
+        }
+
+        /** Keeps the position, so that the next loadNext asks for the same page again. */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
